The production grid row holds planned (planirano) and packed (upakovano) quantities but offers no way to get how much is still left to pack. Every screen or report that wants it must subtract by hand and handle missing values itself. The row should provide that remaining quantity directly.

Today the row is a plain bag of get/set pairs. The header comment says this outright: no value is computed from another, and any relation between planirano and upakovano is left to whoever fills the row. For a packing grid, the most useful number is the gap between the two: what is still to be packed. So every consumer has to derive it on its own, including the fiddly null handling for BigDecimal fields. This logic belongs with the row, because it depends only on two of its own fields.

I want a read-only derived getter and not a stored field with a setter. A stored field can fall out of step as soon as either planirano or upakovano is set again after the row is filled. Computing on each call always reflects the current pair. A getter-only property also fits how a grid binds columns by property name. It is probably fine for a display column, since only editable columns would need a matching setter. The header comment becomes false once one value is derived, so it has to say that preostalo is the one computed value.

The edge cases come from the nullable BigDecimals. If planirano is null, there is nothing to measure against, so the result is null rather than a guessed zero. If upakovano is null while planirano is set, nothing has been packed yet, so the full planned amount remains. Over-packing is not clamped. A negative result tells the grid that more was packed than planned, and hiding that would lose information. The scale follows BigDecimal.subtract, so no rounding is introduced. A test should pin these three cases plus the ordinary one.

Some examples. With planirano 100.00 and upakovano 40, there is currently nothing to read. With the new getter, preostalo gives 60.00. With planirano 10 and upakovano 12 it gives -2. With planirano 5 and upakovano unset it gives 5. With planirano unset it gives null. No existing getter or setter changes behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one grid row that joins document-level values (dokumentaId, brojDokumenta, datumDokumenta,
  * knjizenDokument) with item-level ones such as sifraArtikla, pocDatum, planirano, upakovano and
- * status. It extends OpenSwing's ValueObjectImpl and exposes only get/set pairs. No value is
- * computed from another, so any relation between planirano and upakovano is left to whoever fills
- * the row.
+ * status. It extends OpenSwing's ValueObjectImpl and exposes get/set pairs plus one read-only
+ * derived value, preostalo, which is planirano minus upakovano computed on each call. Nothing else
+ * is computed from another field, and whoever fills the row still decides what planirano and
+ * upakovano hold.
  */
 package org.alrorex.VOObjekti.proizvodnja;
 
@@ -99,6 +100,21 @@
   public void setUpakovano(BigDecimal upakovano) {
     this.upakovano = upakovano;
   }
+
+  /**
+   * Quantity still to be packed: planirano minus upakovano. Computed on every call and not stored,
+   * so it always follows the current values. A missing upakovano counts as zero; without planirano
+   * there is nothing to compare against and null is returned. Over-packing gives a negative value.
+   */
+  public BigDecimal getPreostalo() {
+    if (planirano == null) {
+      return null;
+    }
+    if (upakovano == null) {
+      return planirano;
+    }
+    return planirano.subtract(upakovano);
+  }
   public int getStatus() {
     return status;
   }
